The celebrity page always opens on its first tab, the introduction. A screen that wants to send the user straight to the celebrity's experiences or recommended goods cannot: the user lands on the introduction and has to tap across. Callers also have to know and repeat the five extra key strings this page reads, by hand. I want a caller to be able to name the tab the page opens on, and to build the launching Intent without copying key names. Intents that callers build today must keep working unchanged. Tab values that are missing or invalid must fall back to the introduction tab.

Today the page copies five string extras from the Intent in celebrityInfo: shopId, celebrityHeadimg, celebrityName, userId and linkUrl. initView builds three fragments in a fixed order: CelebrityFragment, FeelingsExperiencesFragment and RecommendGoodsFragment. It hands them to ExamplePagerAdapter, and initMagicIndicator binds the tab strip to view_pager. Nothing sets the pager's item before a title is tapped. A fresh page therefore shows position 0, the introduction ("名家介绍"), whatever the caller wanted to show.

That is the gap. Two launchers exist. One is a list of more celebrities, and the other is a fragment called RecommendFragment. Both build new Intent(context, CelebrityActivity.class) and fill the extras themselves. A launcher tied to recommended content could sensibly open this page on "推荐", but it has no way to ask for that. The extra names are also bare string literals, duplicated in every launcher. A typo in one of them would silently produce a null field.

I want an optional int extra, "initialTab", read next to the other extras. It names the position to open on. The positions get names, TAB_INTRODUCTION, TAB_EXPERIENCES and TAB_RECOMMEND, as 0, 1 and 2. These match the order of CHANNELS and the order in which initView adds the fragments. The comments on CHANNELS and on the fragment list already insist that those orders agree, so the new constants simply name that agreed order, and the comments will say so.

For the key names I add public constants whose values are exactly the strings celebrityInfo reads today: "shopId", "userId", "celebrityName", "celebrityHeadimg" and "linkUrl". Because the values don't change, every Intent built by hand keeps working byte for byte. I also add a static newIntent that takes a context, the five strings and the initial tab, and fills them in. I considered two overloads, one without the tab. That would mostly be convenience padding, so I keep a single method, and callers pass TAB_INTRODUCTION when they don't care. Existing callers need not switch to it.

Some keys stay literal. The fragment argument keys in initView, such as putString("linkUrl", …) on the CelebrityFragment bundle, are a contract with the fragments, not with launchers. The "shopId" extra that onClick puts on the CommissionShop Intent belongs to that other activity. Both keep their literals, so nothing a fragment or the shop page reads changes.

Invalid input needs a rule. getIntExtra with a default of TAB_INTRODUCTION covers a missing extra. A value outside 0 to CHANNELS.length - 1, such as -1 or 5, goes through a small normalizeTab helper that returns TAB_INTRODUCTION. This keeps the page's old behaviour for anything unexpected instead of failing. I normalise once, in celebrityInfo, so the stored initialTab field is always a valid position.

Where the tab gets applied matters. The pager only knows three pages after initView calls setAdapter. The strip only follows page changes after ViewPagerHelper.bind in initMagicIndicator. So the selection runs last in onCreate, after initMagicIndicator. The header comment describes this ordering as required, so I extend it to cover the new final step. A selectTab(int, boolean) helper does the work. It ignores positions outside the fragment list as a second line of defence, then calls view_pager.setCurrentItem(tab, smoothScroll). The initial call passes false, so the page appears already on the requested tab instead of visibly sliding there.

The title click handler currently calls view_pager.setCurrentItem(i). I route it through selectTab(i, true), so there is one path for changing tabs. The one-argument setCurrentItem probably scrolls smoothly once the pager has been laid out, which is always true by the time a user can tap a title. Passing true explicitly therefore keeps the tap behaviour as it is.

I thought about keeping the selected tab in onSaveInstanceState, but the pager probably restores its own position as part of the view hierarchy state. On recreation, the explicit selection in onCreate runs first, and the pager's restored position is then applied on top. The user should come back to the tab they left, not the one from the Intent. Adding my own saved state would duplicate that, so I leave it out.

Some examples. With an Intent that carries only the five strings, the old code shows position 0. The new code reads getIntExtra("initialTab", 0), gets 0, and selectTab(0, false) keeps position 0, so nothing changes for today's callers. With "initialTab" set to 2, the old code ignores it and shows the introduction. The new code stores 2 and shows RecommendGoodsFragment, with the strip highlighting "推荐" in red. With "initialTab" set to 7, normalizeTab returns 0 and the page opens on the introduction as before.

Since the value is an int extra, a caller that puts it as a string, for example "2", gets the default from getIntExtra, which is the introduction. The newIntent signature takes an int, so that mistake can't happen through it. A null for any string argument of newIntent is stored as a null extra. getStringExtra returns null for it just as for a missing key, so the documented "null if the caller did not supply it" behaviour of the fields still holds.

Nothing else in the file has to move. The fragment arguments, the log lines, the shop button and the back button are untouched. The field comment stays accurate because the string fields are still set once from extras.

A test should pin a few things: a missing extra opens position 0; 0, 1 and 2 each open the matching page with the matching title selected; negative and too-large values open position 0. It should also check that newIntent produces extras that celebrityInfo reads back into the same five fields plus the tab. An instrumentation test could also tap each title and check that the pager moves to the tapped position, confirming the shared selectTab path.

@@ -2,10 +2,11 @@
  * Shows a celebrity's page: the name, round avatar and three tabs, using the shop id, user id,
  * name, avatar address and link passed in the launching Intent. onCreate first copies those extras
  * into fields, then builds the views and one fragment per tab, each handed a single extra through
- * its arguments, then wires a tab strip to the ViewPager. That order is required, because initView
- * reads the extra fields and initMagicIndicator uses mContext and view_pager, which the earlier
- * steps set. The shop button opens CommissionShop with the same shop id, and the back button
- * closes the page.
+ * its arguments, then wires a tab strip to the ViewPager and turns to the tab named by the
+ * optional "initialTab" extra. That order is required, because initView reads the extra fields,
+ * initMagicIndicator uses mContext and view_pager, and the tab can only be shown once the pager
+ * has its adapter and the strip is bound. The shop button opens CommissionShop with the same shop
+ * id, and the back button closes the page. newIntent builds a launching Intent with these extras.
  */
 package com.melvetia.commissionshop.Activity;
 
@@ -66,6 +67,11 @@
     private String celebrityName;
     private String celebrityHeadimg;
     private String linkUrl;
+    /**
+     * Page to open on, read in celebrityInfo from the "initialTab" extra and always within
+     * 0 to CHANNELS.length - 1; TAB_INTRODUCTION when the extra is missing or out of range.
+     */
+    private int initialTab;
 
     /**
      * Application context saved in celebrityInfo; it builds the tab navigator and the Intent for
@@ -80,13 +86,53 @@
     private ViewPager view_pager;
     /**
      * Tab titles; their positions match the fragment order built in initView (introduction,
-     * experiences, recommended goods).
+     * experiences, recommended goods) and the TAB_ constants below.
      */
     private final static String[] CHANNELS = new String[]{"名家介绍", "心得体会", "推荐"};
     /**
      * Fixed-size list backed by CHANNELS; the navigator reads its size and titles.
      */
     private List<String> mList = Arrays.asList(CHANNELS);
+
+    /**
+     * Tab positions, in the same order as CHANNELS and the fragment list.
+     */
+    public final static int TAB_INTRODUCTION = 0;
+    public final static int TAB_EXPERIENCES = 1;
+    public final static int TAB_RECOMMEND = 2;
+
+    /**
+     * Intent extra keys read in celebrityInfo. The values are the keys callers already use, so
+     * Intents built by hand keep working.
+     */
+    public final static String EXTRA_SHOP_ID = "shopId";
+    public final static String EXTRA_USER_ID = "userId";
+    public final static String EXTRA_CELEBRITY_NAME = "celebrityName";
+    public final static String EXTRA_CELEBRITY_HEADIMG = "celebrityHeadimg";
+    public final static String EXTRA_LINK_URL = "linkUrl";
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ positions. When absent or
+     * outside 0 to CHANNELS.length - 1 the page opens on TAB_INTRODUCTION, as it always has.
+     */
+    public final static String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Builds an Intent that opens this page with the given extras on initialTab, one of
+     * TAB_INTRODUCTION, TAB_EXPERIENCES or TAB_RECOMMEND; any other value opens the introduction.
+     * Any string may be null, in which case the page behaves as when that extra is left out.
+     */
+    public static Intent newIntent(Context context, String shopId, String userId,
+                                   String celebrityName, String celebrityHeadimg, String linkUrl,
+                                   int initialTab) {
+        Intent intent = new Intent(context, CelebrityActivity.class);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_CELEBRITY_NAME, celebrityName);
+        intent.putExtra(EXTRA_CELEBRITY_HEADIMG, celebrityHeadimg);
+        intent.putExtra(EXTRA_LINK_URL, linkUrl);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,15 +144,29 @@
         initView();
         initData();
         initMagicIndicator();
+        // Runs last: the pager needs its adapter and the tab strip must already be bound so its
+        // highlight follows the page change.
+        selectTab(initialTab, false);
     }
     private void celebrityInfo(){
         mContext=getApplicationContext();
         Intent intent = getIntent();
-        shopId=intent.getStringExtra("shopId");
-        celebrityHeadimg=intent.getStringExtra("celebrityHeadimg");
-        celebrityName=intent.getStringExtra("celebrityName");
-        userId=intent.getStringExtra("userId");
-        linkUrl = intent.getStringExtra("linkUrl");
+        shopId=intent.getStringExtra(EXTRA_SHOP_ID);
+        celebrityHeadimg=intent.getStringExtra(EXTRA_CELEBRITY_HEADIMG);
+        celebrityName=intent.getStringExtra(EXTRA_CELEBRITY_NAME);
+        userId=intent.getStringExtra(EXTRA_USER_ID);
+        linkUrl = intent.getStringExtra(EXTRA_LINK_URL);
+        initialTab = normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INTRODUCTION));
+    }
+
+    /**
+     * Returns tab when it names one of the CHANNELS positions, otherwise TAB_INTRODUCTION.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < 0 || tab >= CHANNELS.length) {
+            return TAB_INTRODUCTION;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -153,7 +213,7 @@
         fragment.add(mRecommendGoodsFragment);
 
         // The adapter receives the list built above, so page positions 0 to 2 follow the add
-        // order.
+        // order, which is the order of the TAB_ constants.
         view_pager.setAdapter(new ExamplePagerAdapter(getSupportFragmentManager(),fragment));
 
     }
@@ -184,7 +244,7 @@
                     @Override
                     public void onClick(View v) {
                         //点击切换
-                        view_pager.setCurrentItem(i);
+                        selectTab(i, true);
                     }
                 });
                 return mSimplePagerTitleView;
@@ -200,6 +260,18 @@
         mMagicIndicator.setNavigator(mCommonNavigator);
         //指示器与view_pager联动
         ViewPagerHelper.bind(mMagicIndicator, view_pager);
+    }
+
+    /**
+     * Shows the page at position tab. Positions outside the fragment list are ignored, so a bad
+     * value never reaches the pager. smoothScroll is false for the first page shown on opening
+     * and true for title taps.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= fragment.size()) {
+            return;
+        }
+        view_pager.setCurrentItem(tab, smoothScroll);
     }
 
     @Override
